The banner waterfall goes wrong in a few cases. When a network fails, the next network is chosen by looking up the failed network's type in the current list. If a type appears twice, the banner can cycle through the same networks forever. If the list is reconfigured while a banner is loading, the remaining networks can be skipped without any sign. A late answer from a network after the slot has been recycled still reaches the listener. It can also restart the waterfall or bind a banner into a slot that was already released. Each slot should walk its waterfall once, in order, and ignore answers that no longer belong to it.

Today `load` stores the slot view and calls `loadFrom(0)`. `loadFrom` asks `types()` for the placement's list, which comes from either the primary or the secondary `WaterfallConfig`. It walks the list until the factory hands back an ad, then stamps that ad with its type and starts it. When that ad fails, `onError` calls `types()` again and searches for the first entry equal to `data.type`. It then posts a retry that continues one past that entry. So the only thing that links a failure to a waterfall position is the type value, looked up again in whatever the config says at that moment.

Identifying the position by value breaks in two cases. The first is a list with a repeated type. Take types {3, 5, 3}. Network 3 at index 0 fails, so the search finds index 0 and the retry tries index 1. Network 5 fails and the retry tries index 2, which is network 3 again. When it fails, the search finds the first 3 at index 0 and the retry goes to index 1. The slot then cycles 5, 3, 5, 3 forever, creating and recycling ads and reporting errors to the listener on every turn. Duplicate ids in a remote config are not unusual, because the arrays come from config id lists that the app rebuilds, so this is reachable.

The second case is a reconfiguration during the waterfall. `setAdTypes`, `setPlacements` and the secondary setters can run at any time, probably when fresh config arrives. Suppose a slot starts with {3, 5} and, while 3 is loading, the list becomes {5, 7}. When 3 fails, the search finds no 3, the loop ends, and nothing is posted. Network 5 was next in line and is never tried, and nothing reports that the waterfall stopped. Both cases have the same cause: the position has to be remembered, not worked out again.

The third case is timing. `recycle` recycles the current ad and sets `ad` to null. A network that still answers afterwards reaches `onLoaded` or `onError` through its `hub` reference. In `onError` the recycled ad is recycled a second time, and the error goes to the listener. A retry is posted whose only check is `ad == null`, which is true after a recycle, so a new banner loads for a slot the screen has already given up. `onLoaded` in the same situation creates a holder on the stale view and binds the stale data into it. The same happens if a retry was already queued when `recycle` ran: the runnable finds `ad` null and starts the next network anyway. On the caller side, the banner widget builds a hub per slot and calls `recycle` when it goes away, so this is the normal life cycle, not an exotic one.

My approach is to give each hub a snapshot of its waterfall and an explicit position in it. `load` takes the snapshot once with `types()` and stores it in a `chain` field. `loadFrom` walks `chain` and records the index of the network it started in `position`. `onError` continues from `position + 1`. Duplicates become ordinary entries that are each tried once, and later config changes apply to the next `load` without shifting the current one. I also make `types()` return a copy, and an empty array when the config has nothing for the key. That way the snapshot cannot change under the hub, and a missing list ends the waterfall instead of throwing.

I considered keeping the search by value and only skipping entries already tried, for example with a set of failed types. That would stop the loop, but it treats a repeated id as a mistake to skip. A repeated id is more likely a deliberate retry of the same network. It also leaves the reconfiguration case broken. An index into a fixed snapshot answers both cases at once and has less state to keep right.

For stale answers I compare the incoming data with `ad`. Only the ad the hub is currently waiting on may load or fail the slot. Anything else is from a network that was abandoned by `recycle` or replaced after an error. It has already been recycled, so the hub drops it without calling the listener or recycling it again. The queued retry also needs a guard that survives `ad` being null. For this I add a `generation` counter. `recycle` increments it, and so does `load` when it starts a fresh walk. The runnable captures the value at posting time and only runs `loadFrom` if the value still matches. A pending retry from before a recycle, or from before a new `load`, then does nothing.

There are other edge cases. `onLoaded` can in principle be called twice for the same current ad, for example by a network that refreshes. Today that overwrites `holder` and leaks the first one. Since I am already guarding that method, I recycle an existing holder before creating the next, so only one holder is bound to the slot. An error for the current ad after it has loaded keeps today's behaviour: `position` still points at the loaded network, so the waterfall moves on to the next one, as the old search would have done for a list without duplicates. When the failed network was the last one, `next` equals the length of the chain and no runnable is posted at all. Before, the runnable was posted and its `loadFrom` loop simply did not run. `ad.load` may fail synchronously inside `loadFrom`. That is still fine, because `ad` and `position` are set before `load` is called, so the nested `onError` sees the ad as current.

`position` is reset to -1 when the walk ends without an ad, on `recycle`, and when a failure is handled. The only meaningful value is the one set in `loadFrom` for a live ad. `ad.type` is still assigned as before, because other code probably reads it. `secondary`, the public methods and the constructor keep their signatures, so the banner widget, the holder and the config classes are unaffected.

Here is what changes for callers. Duplicate ids are each tried once, in order. A config change mid-walk no longer cuts the walk short. The listener no longer receives `onLoad` or `onError` for ads the hub has already let go of. A recycled slot never starts another network on its own. A repeated load for the current ad replaces the bound holder instead of stacking another one.

A test should pin these down with a fake factory and a queue that runs posted tasks on demand. With types {3, 5, 3} where every network fails, exactly three ads should be created, with types 3, 5 and 3, and then nothing more. With {3, 5}, changing the types to {5, 7} before failing 3 should still create a 5 next. After `recycle`, a late `onError` from the old ad should neither reach the listener nor create an ad, even once the queue is drained. An error posted just before `recycle` should also create no ad when the queue runs. A late `onLoaded` after `recycle` should create no holder.

@@ -27,6 +27,12 @@
     private View slotView;
     private ViewEventData ad;
     private AdHolder holder;
+    // The waterfall being walked: a snapshot of the types taken when loading starts, and the
+    // position in it of the network currently tried.
+    private int[] chain = new int[0];
+    private int position = -1;
+    // Bumped when the slot is recycled or starts over, so that a retry posted before is dropped.
+    private int generation;
 
     public static void setTracker(AdFactory factory) {
         TrackerHub.factory = factory;
@@ -64,32 +70,38 @@
     }
 
     private int[] types() {
-        return (secondary ? secondaryWaterfall : waterfall).typesOf(key);
+        int[] types = (secondary ? secondaryWaterfall : waterfall).typesOf(key);
+        return types != null ? types.clone() : new int[0];
     }
 
     // Fills the slot's view with a banner, unless one is loaded or loading already.
     public void load(View view) {
         if (ad == null) {
             slotView = view;
+            generation++;
+            chain = types();
             loadFrom(0);
         }
     }
 
     private void loadFrom(int index) {
-        int[] types = types();
-        for (int i = index; i < types.length && factory != null; i++) {
-            ViewEventData next = factory.createAd(context, types[i], key, false);
+        for (int i = index; i < chain.length && factory != null; i++) {
+            ViewEventData next = factory.createAd(context, chain[i], key, false);
             if (next != null) {
+                position = i;
                 ad = next;
-                ad.type = types[i];
+                ad.type = chain[i];
                 ad.hub = this;
                 ad.load(new AdRequestParams());
                 return;
             }
         }
+        position = -1;
     }
 
     public void recycle() {
+        generation++;
+        position = -1;
         if (ad != null) {
             ad.recycle();
             ad = null;
@@ -105,31 +117,33 @@
     }
 
     void onLoaded(ViewEventData data) {
+        // A late answer from a network that was given up or recycled is not this slot's banner.
+        if (data != ad) return;
         if (listener != null) listener.onLoad(slotView, data);
+        if (holder != null) holder.recycle();
         holder = factory.createHolder(this, slotView, true);
         holder.holderData = data;
         data.prepareHolder(holder);
         data.bindHolder(holder);
     }
 
-    // A network failed: the waterfall goes on with the next one.
+    // A network failed: the waterfall goes on with the next one in the snapshot, unless the slot
+    // was recycled or started over meanwhile. Failures of ads already given up are ignored.
     void onError(final ViewEventData data, int code, String message) {
+        if (data != ad) return;
         if (listener != null) listener.onError(slotView, data, code, message);
         data.recycle();
         ad = null;
-        int[] types = types();
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == data.type) {
-                final int next = i + 1;
-                TaskQueue.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ad == null) loadFrom(next);
-                    }
-                });
-                return;
+        final int next = position + 1;
+        final int expected = generation;
+        position = -1;
+        if (next >= chain.length) return;
+        TaskQueue.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == null && generation == expected) loadFrom(next);
             }
-        }
+        });
     }
 
     void onClicked(ViewEventData data) {
